Error messages written back into import files are hard to find. They land in a bare column to the right of the data, with no heading, in the default narrow width and the same plain font as the data. Users opening a returned file cannot easily see which column holds the problems or read long messages. When at least one message is written, the error column should get a heading in the header area. The messages should stand out visually and the column should be wide enough to read. Files with no messages should come out exactly as they do today.

Today `afterSheetCreate` takes the cached sheet and walks `errorMsgMap`. For every non-blank message it finds the sheet row at `rowIndex + sheetData.getHeaderRowCount()` and creates a cell at column `sheetData.getHeaders().size()`. Then it sets the text. That is all it does. The cell gets no style, the column keeps its default width, and nothing is written above the first data row. The result is a column of unlabelled text in the same look as the data. It is also cut off visually wherever a message is longer than the default width. Both callers use this handler to return import results to users, so this column is the part of the file the user actually needs to read.

I want three things, and all of them apply to the error column only. A red font on every message cell. A bold red heading in the last header row, directly above the messages. A wider column. I considered putting the heading in row 0. With a two-row header, though, the last header row is the one that sits against the data, and the existing comment already reasons in terms of `getHeaderRowCount()` rows before data index 0. So I use `headerRowCount - 1`.

The style has to be created once per sheet, not once per cell. Workbooks have a hard limit on cell styles, and an import with thousands of failed rows would run into it. The current `forEach` lambda cannot easily carry state out, so I turn the loop into a plain loop over `entrySet()`. It creates the `CellStyle` lazily, when the first message actually lands on an existing row. That lazy style also tells me whether anything was written. If `errorStyle` is still null after the loop, I skip the heading and the width change entirely. A sheet with no errors, or one where every error row is missing from the cached sheet, then stays exactly as before. The skipping of rows that are not in the cached sheet stays as it is, and so does the `isNotBlank` filter.

For the heading I write a small helper. It returns early when `headerRowCount` is zero or less, since there is no header row to label then. It also returns early when that header row does not exist in the cached sheet. Finally, it leaves an existing cell at the error column untouched. If the sheet comes from a template that already carries its own label there, that label wins over my default text. The style helper takes a `bold` flag, so the heading and the messages share one way of building the red font. The new POI types are `CellStyle`, `Font`, `IndexedColors` and `Workbook`. They are added as imports next to the existing `org.apache.poi.ss.usermodel` ones. The column width goes in a constant, 50 characters expressed in POI's 1/256 units, next to the heading text.

Here is an example: `headerRowCount` 2, five headers, and the list `["", "bad date"]`. The constructor keeps only key 1. Today, sheet row 3, column 5 gets "bad date" in the default font, and the column stays narrow with nothing above it. With the new lines the same cell gets the same text, now in red. Row 1, column 5 gets "Error Message" in bold red, provided row 1 exists and has no cell there yet. Column 5 becomes 50 characters wide. With a list of only blank strings, the map is empty. Nothing is written before or after, and no style is created.

The class comment also needs a sentence about the heading, colour and width, because it currently describes only where the message text goes. The inline comments about data index 0 landing on row 2 and messages going to column 5 remain true, so I keep them next to the loop.

A test should build a sheet with a two-row header and check several things. Message cells carry a red font. The last header row gets the label only when at least one message was written. A pre-existing header cell in that column is not overwritten. All message cells share one style index, so the workbook's style count grows by at most two however many messages are written. It should also check that an all-blank message list leaves the column width and the header row unchanged.

@@ -1,7 +1,9 @@
 /*
  * Writes per-row error messages into the sheet when it is created. Keys are zero-based data-row
  * indexes, shifted down by the header row count. Each message goes into the first column after the
- * header columns. Rows that do not yet exist in the cached sheet are skipped.
+ * header columns. Rows that do not yet exist in the cached sheet are skipped. When at least one
+ * message is written, the messages are shown in red, the column is widened and, unless the sheet
+ * already has a cell there, the last header row gets a bold red label above the messages.
  */
 package com.renrelin.excel.write;
 
@@ -17,12 +19,19 @@
 import java.util.stream.IntStream;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.Font;
+import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.usermodel.Workbook;
 
 public class ErrorMsgWriteHandler implements SheetWriteHandler {
     private final SheetData sheetData;
     private final Map<Integer, String> errorMsgMap;
+    private static final String ERROR_HEADER = "Error Message";
+    // Column width in units of 1/256 of a character.
+    private static final int ERROR_COLUMN_WIDTH = 50 * 256;
 
     public ErrorMsgWriteHandler(SheetData sheetData, List<String> errorMsgList) {
         this.sheetData = sheetData;
@@ -48,17 +57,53 @@
     @Override
     public void afterSheetCreate(SheetWriteHandlerContext context) {
         Sheet sheet = context.getWriteSheetHolder().getCachedSheet();
-        errorMsgMap.forEach((rowIndex, errorMsg) -> {
+        // With 5 headers in columns 0–4, the message goes to column 5.
+        int errorColumn = sheetData.getHeaders().size();
+        // Created once on first use, so the workbook gets one style however many rows fail.
+        CellStyle errorStyle = null;
+        for (Map.Entry<Integer, String> entry : errorMsgMap.entrySet()) {
+            String errorMsg = entry.getValue();
             if (StringUtils.isNotBlank(errorMsg)) {
                 // With headerRowCount 2, data index 0 lands on sheet row 2.
-                Row row = sheet.getRow(rowIndex+sheetData.getHeaderRowCount());
+                Row row = sheet.getRow(entry.getKey()+sheetData.getHeaderRowCount());
                 if (row != null) {
-                    // With 5 headers in columns 0–4, the message goes to column 5.
-                    Cell cell = row.createCell(sheetData.getHeaders().size());
+                    if (errorStyle == null) {
+                        errorStyle = createErrorStyle(sheet.getWorkbook(), false);
+                    }
+                    Cell cell = row.createCell(errorColumn);
                     cell.setCellValue(errorMsg);
+                    cell.setCellStyle(errorStyle);
                 }
             }
-        });
+        }
+        if (errorStyle != null) {
+            writeErrorHeader(sheet, errorColumn);
+            sheet.setColumnWidth(errorColumn, ERROR_COLUMN_WIDTH);
+        }
+    }
+
+    private void writeErrorHeader(Sheet sheet, int errorColumn) {
+        int headerRowCount = sheetData.getHeaderRowCount();
+        if (headerRowCount <= 0) {
+            return;
+        }
+        // The label goes into the last header row, directly above the messages.
+        Row headerRow = sheet.getRow(headerRowCount - 1);
+        if (headerRow == null || headerRow.getCell(errorColumn) != null) {
+            return;
+        }
+        Cell cell = headerRow.createCell(errorColumn);
+        cell.setCellValue(ERROR_HEADER);
+        cell.setCellStyle(createErrorStyle(sheet.getWorkbook(), true));
+    }
+
+    private CellStyle createErrorStyle(Workbook workbook, boolean bold) {
+        Font font = workbook.createFont();
+        font.setColor(IndexedColors.RED.getIndex());
+        font.setBold(bold);
+        CellStyle style = workbook.createCellStyle();
+        style.setFont(font);
+        return style;
     }
 
 }
